The multi-line editor for a concept caps its text at 2500 characters but never tells the user so. Someone writing a long description finds that typing simply stops having any effect, with no hint of how much room was left or why. Show, beneath the text box, how many characters are in use out of the maximum, kept current while the user types or pastes and already correct when the dialog opens on existing text. Make it stand out once the maximum is reached. The typing area should keep roughly its present height, and the limit itself stays at 2500.

The editor calls setTextLimit(2500) on the text box and then fills it with the caller's value, or with an empty string when that value is null. The limit is enforced entirely by the SWT control, which refuses input past it. Nothing in the dialog says that a limit exists, so the user meets it as a keyboard that stops responding, or as a pasted paragraph that arrives cut short. For a description that is easy to miss, since the lost part is at the end of a long wrapped text.

What is needed is a small piece of feedback: the number of characters in use against the maximum. I want it in the form "8 / 2500", which needs no words. Labels and titles here come from LanguageResource.getLanguage().getString, and a sentence such as "characters left" would need a new key in every language bundle, which is a wider change than this deserves. Two numbers with a slash read the same everywhere. The 2500 moves into a constant shared by the limit and the display, so the two cannot drift apart.

The alternative that the code itself suggests is a message when the user presses accept, in the way an InfoDialog is used elsewhere. That comes too late: the control has already dropped the excess, so by then there is nothing left to compare with and the dialog could only say that the text is exactly full. Raising or removing the limit is not an option either, because the stored field or a printed document probably relies on it. A live counter leaves the rule alone and makes it visible while the user can still shorten the text.

The count comes from getCharCount on the text box, and a ModifyListener refreshes it. That event covers typing, deleting, pasting and cutting alike, where a key listener would miss a paste from the context menu. I prefer getCharCount to the length of the caller's string, because what matters is what the control holds after it has applied its limit. Line breaks are counted as the control stores them, so on a platform that uses two characters per break, pressing Enter probably moves the number by two. That agrees with how the limit is used up there, so I leave it.

The first value needs its own call. The box is filled before the listener is attached, so the counter is set once explicitly when it is created. With "Servicio" as the incoming value, the dialog today shows just the word; afterwards it also shows "8 / 2500". With null the box is empty and the counter says "0 / 2500", while the null held in concepto is untouched, since the counter only reads the control.

At the other end, take a text of 2400 characters into which the user pastes 300 more. At most 100 of them fit, today without any sign. If the control takes those 100, the counter reads "2500 / 2500" and turns red. The colour is a system colour from the display, so there is nothing to dispose, and passing null to setForeground restores the default as soon as a character is deleted. I compare with >= instead of equality, in case some platform lets setText load an older value longer than the limit; such a value should also be flagged.

Layout needs two small decisions. The label fills the width and is right-aligned, because it is not laid out again when its text changes, and a label sized for "0 / 2500" would clip "2500 / 2500". The shell has a fixed size of 400 by 200 and the text box takes whatever space is left, so another row would come straight out of the typing area. Raising the height to 220 gives roughly one line of label back; the exact figure depends on the system font.

DescripcionGeneralComposite creates this dialog in two places, and both simply gain the counter, as neither the constructor nor createSShell changes its signature. A test on a display should pin down "0 / 2500" for null, "8 / 2500" for "Servicio", the number following a later setText on the box, and the red foreground appearing at 2500 characters but not at 2499. It is also worth checking by eye that a long count is not clipped.

@@ -17,6 +17,8 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -26,14 +28,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ConceptoDialog extends Dialog {
 
+	/** Most characters the text box accepts; the counter shows the same number. */
+	private static final int LIMITE_TEXTO = 2500;
+
 	private Shell sShell = null;
 
 	private Text text = null;
+
+	private Label labelContador = null;
 
 	/**
 	 * Value returned by createSShell. It starts as the caller's value, so if the shell closes
@@ -70,17 +78,19 @@
 		text = new Text(sShell, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL
 				| SWT.MULTI);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
-		text.setTextLimit(2500);
+		text.setTextLimit(LIMITE_TEXTO);
 		// A null input shows as an empty box, but concepto stays null until Aceptar stores the
 		// text.
 		text.setText(concepto == null ? "" : concepto);
 
+		createContador();
+
 		createCompositeBotones();
 
 		Display display = parent.getDisplay();
 
 		sShell.setLocation(100, 100);
-		sShell.setSize(400, 200);
+		sShell.setSize(400, 220);
 
 		sShell.setImage(new Image(display, ImagesResource.LOGO_ICON));
 		sShell.setText(LanguageResource.getLanguage().getString(
@@ -100,6 +110,34 @@
 		}
 
 		return this.concepto;
+	}
+
+	private void createContador() {
+		labelContador = new Label(sShell, SWT.RIGHT);
+		// Full width, because the label is not laid out again when the number grows.
+		labelContador.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		text.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent arg0) {
+				actualizarContador();
+			}
+
+		});
+		// The box was filled before the listener existed, so the first value is set here.
+		actualizarContador();
+	}
+
+	/**
+	 * Shows the characters in use out of the limit, in red once it is reached, because the text
+	 * box then ignores further typing without any other sign.
+	 */
+	private void actualizarContador() {
+		int usados = text.getCharCount();
+		labelContador.setText(usados + " / " + LIMITE_TEXTO);
+		// A null colour restores the default one.
+		labelContador.setForeground(usados >= LIMITE_TEXTO ? sShell
+				.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	private void createCompositeBotones() {
